When someone pulls to refresh a conversation's comments and the request fails, the whole list is replaced by the full-screen error view, even though the comments were readable a moment earlier. On a weak connection, a harmless gesture costs the reader everything already loaded.

Comments already on screen should stay there when a refresh fails. The spinner should stop, and loading further pages should carry on from where the list ended. Scrolling for more during a refresh must not mix pages or leave the list waiting forever. If no comments are showing, a failure should still bring up the error view.

The trouble comes from `offset` doing two jobs. It is the position of the next page to request, and it is also how the callbacks decide whether a response belongs to the first page. `loadData` sets it to zero before anything has been fetched, so from that moment the screen has forgotten how far the visible list reaches. If the request then fails, the error action sees `offset == 0` and calls `showError()`, exactly as it would if the very first load had failed.

Take a reader who has loaded the pages at offsets 0, 10 and 20, which leaves `offset` at 30. They pull to refresh while the connection is down. Today `offset` becomes 0, the request fails, the spinner is cleared and the error view covers thirty positions' worth of comments. With the new behaviour `offset` is still 30 when the failure arrives, the list stays up, the spinner is cleared, and the next load-more asks for position 30.

The smallest fix would be to remember the old `offset` in `loadData` and put it back on failure. I don't like that, because the zero would still be in the shared field while the refresh is running, and the load-more callback reads the same field. A load-more during a refresh would ask for position 0 a second time. If the refresh then failed and the saved value came back, that second response would arrive with a non-zero `offset` and append the first page to the bottom of the list.

So each request should carry its own position. `fetchMessages` takes a `requestOffset`, `loadData` passes 0, and load-more passes the current `offset`. The callbacks judge the response by the position that was asked for, and `offset` moves only on success, to `requestOffset + MESSAGE_LIMIT`. A successful refresh therefore lands on 10 whatever the value was before, and a failed one changes nothing. For a plain run through the pages the values are the same as today: 10, then 20, then 30.

Leaving `offset` alone during a refresh opens another gap that I have to close. A load-more fired while the refresh is in flight would now ask for position 30 under the same generation. If the refresh came back first, the list would hold only the first page and then have the page at 30 appended after it, skipping everything between. I therefore hold back load-more requests while the first page is being fetched, using a `firstPageLoading` flag that `loadData` sets and both callbacks clear.

Holding a request back has a cost of its own: the adapter has asked for a page and is probably showing a loading row until someone answers. The same thing happens when a refresh makes an older load-more stale, because its response is dropped by the generation check. Today the error view hides that leftover row, but once the list survives it would be visible. I record the unanswered request in `loadMorePending`. When a refresh fails with it set, I call `adapter.setLoadFailed()`, which is already how a failed later page is reported and presumably gives the reader a way to retry. When no load-more is waiting, I leave the adapter alone, so a fully read list doesn't suddenly claim a failure.

The other decision is when a list counts as worth keeping. A non-zero `offset` isn't a good test, since an empty first page also advances it to 10 while the empty state is showing. I use `hasComments`, set from the size of each first page that arrives. A conversation that came back empty and then fails on refresh still goes to the error view, as does an initial load that fails. The retry path keeps working too, because the error view appears only when there are no comments to protect.

In the success action I clear both flags just before the first-page branch, ahead of the adapter calls. They need to be cleared before `setItems` or `appendItems` in case the adapter asks for another page promptly, and late enough that a response rejected further up still reaches the error action with `loadMorePending` intact. A later-page response of the current generation can't coincide with a running refresh, so clearing `firstPageLoading` for either kind of page is safe.

I considered telling the reader in words that the refresh failed. That needs a new string resource and its translations, which goes beyond this screen's code, so for now the spinner stopping is the only signal. The launch path is untouched: the inbox fragment and the existing test call `start` with an activity and an id, and neither has to change.

Tests should pin down a failed refresh after several pages, checking that the content state remains and the next request uses the old position. They should also cover a failed first load and a failed refresh from the empty state, both ending in the error view. The last pair is a load-more during a refresh: no request goes out for it, a failed refresh marks it as failed, and a successful refresh is followed by a request at position 10.

@@ -1,7 +1,7 @@
 /*
  * Shows one conversation's comments as a paged list in a RecyclerView inside a multi-state
  * container. onCreate reads the conversation id from the launching intent, builds the views and
- * calls loadData. loadData resets paging and starts fetchMessages, and the adapter's load-more
+ * calls loadData. loadData asks fetchMessages for the first page, and the adapter's load-more
  * callback calls fetchMessages again for later pages. Responses are handled on the main thread and
  * update the shared offset, since and fetchGeneration fields. The first successful page also
  * triggers a one-time ad request, and tapping a link in a comment opens it through the deep-link
@@ -69,10 +69,25 @@
     private CommentsAdapter adapter;
     private int conversationId;
     /**
-     * Position of the next page to request; when it is zero, the next response replaces the list
-     * instead of appending to it.
+     * Position of the next page to request. It moves only when a page arrives, so a failed
+     * refresh leaves it where the list on screen ends.
      */
     private int offset;
+    /**
+     * True while a first page started by loadData is in flight; later pages are not requested
+     * until it has been answered.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the adapter waits for an answer to its last load-more call, including one that
+     * was held back or made stale by a refresh.
+     */
+    private boolean loadMorePending;
+    /**
+     * Whether the last first page to arrive had any comments, so that a failed refresh knows
+     * there is a list worth keeping.
+     */
+    private boolean hasComments;
     /**
      * Server timestamp from the last successful response, sent as a since header on later
      * requests. Zero means no header is sent, and loadData does not reset it, so the value
@@ -157,9 +172,13 @@
 
             @Override
             public void onLoadMore() {
-                // Continues from the current offset without resetting it or bumping the
-                // generation.
-                fetchMessages();
+                loadMorePending = true;
+                // Continues from the current offset without bumping the generation. During a
+                // refresh nothing is sent, because the list may be about to be replaced; the
+                // refresh's own result answers the adapter instead.
+                if (!firstPageLoading) {
+                    fetchMessages(offset);
+                }
             }
         });
         adapter.setListener(this);
@@ -222,17 +241,17 @@
             return;
         }
 
-        offset = 0;
+        firstPageLoading = true;
         // Bumping the generation makes any in-flight response or error stale, so old pages cannot
-        // land after the reset.
+        // land after the restart.
         fetchGeneration++;
         // A pull-to-refresh (refresh false) shows the swipe spinner, while the initial load and
         // retry (refresh true) rely on the loading state instead.
         swipeRefreshLayout.setRefreshing(!refresh);
-        fetchMessages();
-    }
-
-    private void fetchMessages() {
+        fetchMessages(0);
+    }
+
+    private void fetchMessages(final int requestOffset) {
         // Captures the generation at send time, so the callbacks can tell whether loadData has run
         // since this request was made.
         final int generation = fetchGeneration;
@@ -242,7 +261,7 @@
         }
 
         unSubscribeOnDestroy(
-                ApiClient.create(ConversationApiRx.class).getMessages(conversationId, offset, MESSAGE_LIMIT, headers, 1)
+                ApiClient.create(ConversationApiRx.class).getMessages(conversationId, requestOffset, MESSAGE_LIMIT, headers, 1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Response<List<Message>>>() {
@@ -269,10 +288,13 @@
                                     myMessages.add(new MyMessage(message));
                                 }
 
-                                // offset is read when the response arrives. Zero means this page
-                                // starts the list, so an empty result shows the empty state
-                                // instead of an empty list.
-                                if (offset == 0) {
+                                firstPageLoading = false;
+                                loadMorePending = false;
+
+                                // A request for position zero starts the list, so an empty result
+                                // shows the empty state instead of an empty list.
+                                if (requestOffset == 0) {
+                                    hasComments = myMessages.size() > 0;
                                     if (myMessages.size() <= 0) {
                                         showEmpty();
                                     } else {
@@ -291,9 +313,9 @@
                                     loaded = true;
                                 }
 
-                                // Worked example: pages load at offsets 0, 10 and 20, and a
-                                // refresh sets offset back to 0 before the next request.
-                                offset += MESSAGE_LIMIT;
+                                // Worked example: pages load at offsets 0, 10 and 20, leaving
+                                // offset at 30; a successful refresh then sets it to 10.
+                                offset = requestOffset + MESSAGE_LIMIT;
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         }, new Action1<Throwable>() {
@@ -304,14 +326,16 @@
                                     return;
                                 }
                                 swipeRefreshLayout.setRefreshing(false);
-                                // A failed first page replaces the screen with the error view. A
-                                // failed later page keeps the list and marks the adapter's load as
-                                // failed.
-                                if (offset == 0) {
+                                firstPageLoading = false;
+                                // A failed first page shows the error view only when there are no
+                                // comments to keep. Otherwise the list stays, and the adapter's
+                                // load is marked as failed if it was waiting for a page.
+                                if (requestOffset == 0 && !hasComments) {
                                     showError();
-                                } else {
+                                } else if (requestOffset != 0 || loadMorePending) {
                                     adapter.setLoadFailed();
                                 }
+                                loadMorePending = false;
                             }
                         })
         );
